Clicking the checkbox of a partially checked node always clears it, and the whole subtree follows. In trees where a parent is often partly selected, users usually want the first click to finish the selection, not discard it. Today they must click twice, and the first click throws away the partial choice.

Let a viewer opt in to having a click on a partially checked node check it and everything below it. The processing callbacks should then be told the node is checked. Both ways of listening for clicks must honour this, and viewers that do not opt in must behave as now.

A partially checked node is represented by two flags on the item: checked and grayed are both true. When the user clicks its checkbox, the widget flips only the checked flag, so by the time any listener runs the item is unchecked and still grayed. The code in both listeners then takes the checked flag at face value. That is why a click on a partly selected parent always reads as a request to clear it.

In the check state listener, event.getChecked() is passed to the pre hook, to checkChildRecursively and to the post hook. For a partially checked element all three receive false, so the subtree is told to uncheck. In the selection listener, setGrayed(root.getData(), false) removes the gray and root.getChecked() then yields false, with the same outcome. Neither place looks at the gray flag before deciding, although at that moment it is the only remaining trace that the node was partial.

Some trees want the present behaviour, since clearing is a perfectly sensible reading of the click, and subclasses may depend on it. So I make this a per-viewer option that is off by default, held in a private boolean with a setter and a getter. The state constants in this class are static, but the option must not be: two trees in the same dialog can reasonably want different answers.

The decision itself goes into one private helper, resolveClickedState, which takes the element and the checked flag the click produced. If the option is off, or the element is not grayed, it returns the flag untouched. Otherwise it clears the gray, checks the element and returns true. Writing the test separately in each listener would be shorter by a method, but the two could drift apart, and a viewer's behaviour would then depend on which listener it happens to register.

Take a parent with one of three children checked, so checked is true and grayed is true. After the click the flags are false and true. Under the present lines the pre hook gets false and checkChildRecursively gets false. With the option on, the helper sees the gray, sets the flags to true and false, and returns true, so the hooks and the downward pass all get true. A fully checked node that is clicked arrives with false and no gray, and the helper returns false, so it still unchecks. The next click on the completed parent therefore clears it, which gives users a simple cycle.

I deliberately do not require the checked flag to be false before completing. A gray flag can linger on an unchecked item, and a click on that item arrives as checked and grayed. Treating any grayed element the same way means the result is always plainly checked, with no leftover gray that would make the following click look like another partial one. In that case the returned value is true either way, so only the gray differs.

Order matters in the selection listener. The pre hook receives the raw SelectionEvent, and a subclass probably reads the item from it to learn the state. If I resolved the state after the hook, it would see an unchecked item while the post hook saw a checked one. So I obtain the TreeItem first, resolve, and only then call the hook. I leave the later root.getChecked() where it is instead of using the helper's return value, because a pre hook that changes the item's checked state takes effect there today and should keep doing so.

A viewer may register both listeners. That is safe whichever runs first: the first one clears the gray and checks the item. The second then finds no gray. If the second is the selection listener, it reads the item's current flag, which is already true. I expect the viewer's own check event to come first, since the viewer probably hooks its control on construction, but nothing in the helper relies on it for the option to hold.

One limit remains. CheckStateChangedEvent is built before our listener sees it, so other check state listeners attached directly to the viewer still read false from that event even when the option completes the node. They should ask the viewer for the state instead, and I say so in the setter's comment. Changing the event for everyone would mean interfering with how the viewer fires it, which is too much for this option.

A test needs a small concrete subclass that records hook arguments, and a tree with a partially checked parent. With the option off, a simulated checkbox click should hand false to the hooks and to checkChildRecursively. With it on, they should get true, and the parent should end up checked and not grayed. The same pair of cases should run through each listener, plus a click on a fully checked node with the option on, which must still uncheck.

@@ -26,6 +26,9 @@
     public static int CHECKED = 2;
     // unknown state
     public static int NOT_SET = 3;
+
+    // whether a click on a partially checked item checks it instead of clearing it
+    private boolean checkAllOnPartialClick = false;
   
 
     public AbstractCheckboxTreeViewer(Composite parent) {
@@ -38,6 +41,28 @@
 
     public AbstractCheckboxTreeViewer(Tree tree) {
         super(tree);
+    }
+
+    /**
+     * Sets what a click on the check box of a partially checked item does. By
+     * default the item and its subtree are unchecked. When enabled, they are
+     * checked instead, and a further click unchecks them.
+     * <p>
+     * Other check state listeners still receive the event as the widget raised
+     * it, so they should ask the viewer for the resulting state.
+     * 
+     * @param checkAll
+     *            true to complete a partial selection, false to clear it
+     */
+    public void setCheckAllOnPartialClick(boolean checkAll) {
+        this.checkAllOnPartialClick = checkAll;
+    }
+
+    /**
+     * @return true if a click on a partially checked item checks its subtree
+     */
+    public boolean isCheckAllOnPartialClick() {
+        return checkAllOnPartialClick;
     }
     
     /**
@@ -49,14 +74,16 @@
         // and post hooks bracket the whole propagation.
         this.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                preProcessInformationOnCheckStateChange(event.getElement(), event.getChecked());
-                boolean isChecked = event.getChecked();
+                // The hooks and the propagation all use the resolved state, which differs from
+                // the event's only when a partially checked element is completed.
+                boolean isChecked = resolveClickedState(event.getElement(), event.getChecked());
+                preProcessInformationOnCheckStateChange(event.getElement(), isChecked);
                 checkChildRecursively(event.getElement(), isChecked);
                 Object parent = getParent(event.getElement());
                 if (parent != null) {
                     checkParentRecursively(parent);
                 }
-                postProcessInformationOnCheckStateChange(event.getElement(), event.getChecked());
+                postProcessInformationOnCheckStateChange(event.getElement(), isChecked);
             }
             
         });
@@ -79,13 +106,16 @@
             // A detail of SWT.CHECK means the user has clicked on the checkbox.
              
             if (event.detail == SWT.CHECK) {
-                preProcessInformationOnCheckStateChange(event);
                 // The clicked TreeItem's data is the model element that the abstract hooks
                 // receive.
                 TreeItem root = (TreeItem)event.item;
+                // Resolved before the pre hook so that the hook finds the final state on the item.
+                resolveClickedState(root.getData(), root.getChecked());
+                preProcessInformationOnCheckStateChange(event);
                 //remove the gray
                 setGrayed(root.getData(), false);
 
+                // Already true here if a partially checked item was completed above.
                 boolean isChecked = root.getChecked();
                 //check all the leaves below
                 checkChildRecursively(root.getData(), isChecked);
@@ -148,6 +178,27 @@
 
     }
     
+    /**
+     * Decides the state a clicked element ends up in, and applies it to the
+     * element if it differs from what the click produced.
+     * 
+     * @param element
+     *            whose check box was clicked
+     * @param isChecked
+     *            check state the click left on the element
+     * @return true if the element is to be checked, false otherwise
+     */
+    private boolean resolveClickedState(Object element, boolean isChecked) {
+        // The click toggles only the checked flag, so the gray still tells that the element was
+        // partially checked.
+        if (!checkAllOnPartialClick || !getGrayed(element)) {
+            return isChecked;
+        }
+        setGrayed(element, false);
+        setChecked(element, true);
+        return true;
+    }
+
     public void setCheckStateOfObject(Object object, boolean state) {
         setCheckStateOfObject(object, state, true);
     }
